The searching notice card fetches its animated image even when nobody can see it. A refresh, a configuration change or a day/night switch requests the remote GIF while the card is hidden, and a GIF that is already loaded is not paused when the card hides. This wastes traffic and decoding work during a cruise.

The GIF should load and play only while the card is shown. When the card reappears, whatever made it reappear, it should show the GIF for the current day or night style. An already loaded GIF that still fits should carry on without a new request. The rule for when the card hides stays as it is.

The card has two paths that decide its visibility. updateVisibility sets container to GONE or VISIBLE and then calls loadGif whenever the activity and gifView are non-null, without looking at the visibility it has just set. onCruiseDataChanged applies the same hide rule in inverted form and never touches the image. onUpdateStyle is a third entry point, and it calls loadGif(isDay) unconditionally. So the image work depends on which callback runs, not on whether the user can see the card.

The data path only works today because the other path loads eagerly. When cruise data turns the notice on, onCruiseDataChanged just makes the container visible and relies on an earlier updateVisibility having filled the image. If I simply skipped loading while the card is hidden, a card that starts hidden and is later enabled by data would appear with an empty image. Loading lazily therefore means that the data path has to take responsibility for the GIF as well.

The first step is to have one copy of the hide rule. I put it in applyVisibility, which both paths call. The condition stays the same: the card hides if visible is false, or if car mode, split layout enabled and split layout showing all hold. The two existing forms are logically equivalent, so merging them changes no outcome. It also gives me a single place to pause the animation when the card hides.

For pausing, I use the platform's Animatable interface on the drawable held by gifView. An animated drawable from Glide implements it, so stop and start are enough, and the frames already decoded stay with the view. The alternative is to clear the Glide request on hide and load again on show. That releases memory, but it makes every short hide cost another load and probably a blank moment, which is a poor trade for a card that can toggle with the split layout.

Resuming is only correct if the drawable fits the current style, so the component has to remember which style it last requested. gifDayStyle holds that as a nullable Boolean, where null means that nothing has been requested for this image view. showGif resumes if the drawable is Animatable and gifDayStyle equals the wanted style, and otherwise it calls loadGif. bindContainerView resets the field, because a newly bound image view has received no request yet.

The Animatable check also covers failed loads. If the remote GIF cannot be fetched, the view holds nsdk_drawable_common_ic_route_search, which is probably a static drawable, though that resource should be checked. In that case currentGif returns null even though gifDayStyle matches, so the next refresh requests the GIF again, as it does today. Remembering the style alone would leave the card on the fallback until the style changed or the view was bound again. A Glide request listener could record the failure explicitly, but it would add more code for the same answer.

Take a refresh at night with visible equal to false, a bound image and a live activity. The present code sets the container to GONE and then requests nightGifUrl anyway. With the new code the container is GONE, isCardShown returns false and nothing is requested. If cruise data then reports the notice as visible, and the split layout does not hide the card, the present code only sets VISIBLE. The new code sees wasShown as false and the card as shown, so it calls showGif, finds no animated drawable and requests nightGifUrl at that point.

As a second example, suppose the day GIF is loaded, the card hides, and the style then switches to night. At present onUpdateStyle(false) starts the night download at once for a hidden card. With the new code the day GIF is stopped on hide, and the style callback does nothing because the card is not shown. When the card returns, UiUtils.isDayStyle() gives false while gifDayStyle is true, so the night GIF is loaded. If the style switches back to day before the card returns, the values match and the stopped day GIF just starts again, with no request at all.

In onCruiseDataChanged I react only to the change from hidden to shown. Cruise data may well arrive frequently, and calling showGif on every update would repeat the request each time while the fallback drawable is in place. Refreshes and configuration changes still call showGif whenever the card is shown, so they keep their role as retry points. For a card that stays visible, a data update does no image work, which is what happens today.

The style callback asks isCardShown, which reads the container's actual visibility, and does not evaluate the rule again. If the split state has changed but no callback has run yet, the card may still be on screen, and its image should then follow the new style. A hidden card catches up on its next appearance through UiUtils.isDayStyle(), the same source that updateVisibility already uses.

The activity check moves into loadGif. At present updateVisibility performs it but onUpdateStyle does not, so a style switch without an activity passes null to Glide.with. The data path can now load as well, so one check at the point of use serves all three callers. gifDayStyle is assigned after that check, so a load that never starts is not recorded as requested. One limit remains: a request still in flight when the card hides can deliver a GIF that starts playing unseen, and it is stopped the next time the hide rule is applied. I accept that, since cancelling requests would bring back the reload cost.

Tests should pin the interplay of visibility and loading. A refresh with the notice off should issue no request, and a following data change to on should issue exactly one, for the current style. Hiding should stop a running Animatable, and showing it again under the same style should start it without a request. A style switch while hidden should request nothing until the card returns, and then ask for the new style. A static drawable in the view should lead to another request on refresh. The hide rule itself deserves a small table over car mode, split enabled, split showing and the notice flag, run through both the refresh and the data path.

@@ -3,11 +3,13 @@
  * mode while the split layout is enabled and showing, or when cruise data turns the notice off.
  * bindContainerView finds the card and its image view. Visibility is recomputed on refresh,
  * configuration change and data change. The day/night style picks one of two remote GIFs, which
- * Glide loads with a fallback drawable on error.
+ * Glide loads with a fallback drawable on error. The GIF is loaded and played only while the card
+ * is shown; hiding the card pauses it.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.notice
 
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,10 @@
      * Notice flag from cruise data; defaults to true.
      */
     private var visible = true
+    /**
+     * Day flag of the last GIF requested for gifView; null if none was requested yet.
+     */
+    private var gifDayStyle: Boolean? = null
 
     /**
      * loadGif chooses between this and nightGifUrl by the day flag.
@@ -36,17 +42,41 @@
     private val nightGifUrl =
         "https://cdn.example/base/online/20230406164553/route_exploring_night@3x.gif"
 
-    // 按三横一竖态和数据开关刷新显隐，并按日夜模式加载动图
+    // 按三横一竖态和数据开关刷新显隐，仅在显示时按日夜模式加载动图
     private fun updateVisibility() {
-        if (uiContext.isCarMode() && uiContext.isSplitLayoutEnabled() && uiContext.isSplitLayoutShowing() || !visible) {
+        applyVisibility()
+        if (isCardShown()) {
+            showGif(UiUtils.isDayStyle())
+        }
+    }
+
+    /**
+     * Applies the hide rule to the card. Hiding also pauses the GIF, so it does not play unseen.
+     */
+    private fun applyVisibility() {
+        val hiddenBySplit = uiContext.isCarMode() && uiContext.isSplitLayoutEnabled() && uiContext.isSplitLayoutShowing()
+        if (visible && !hiddenBySplit) {
+            container?.visibility = View.VISIBLE
+        } else {
             container?.visibility = View.GONE
-        } else {
-            container?.visibility = View.VISIBLE
+            currentGif()?.stop()
         }
-        // Glide needs a non-null activity. The GIF is reloaded on every call, even when the card
-        // is hidden.
-        if (getUiContext().getActivity() != null && gifView != null) {
-            loadGif(UiUtils.isDayStyle())
+    }
+
+    private fun isCardShown(): Boolean = container?.visibility == View.VISIBLE
+
+    // Null while nothing is loaded, and also when the static fallback drawable is showing.
+    private fun currentGif(): Animatable? = gifView?.drawable as? Animatable
+
+    /**
+     * Resumes the GIF in the image view if it fits the style, otherwise loads the right one.
+     */
+    private fun showGif(isDay: Boolean) {
+        val gif = currentGif()
+        if (gif == null || gifDayStyle != isDay) {
+            loadGif(isDay)
+        } else if (!gif.isRunning) {
+            gif.start()
         }
     }
 
@@ -60,16 +90,20 @@
     override fun bindContainerView(orientation: Int, view: View?): ViewGroup? {
         container = view?.findViewById(R.id.bnav_tlc_searching_card_ly)
         gifView = container?.findViewById(R.id.searching_gif)
+        gifDayStyle = null
         return container
     }
 
     /**
-     * A style switch reloads the GIF that matches the new day or night mode.
+     * A style switch shows the GIF that matches the new day or night mode. A hidden card catches
+     * up when it is shown again.
      */
     override fun onUpdateStyle(isDay: Boolean) {
         super.onUpdateStyle(isDay)
 
-        loadGif(isDay)
+        if (isCardShown()) {
+            showGif(isDay)
+        }
     }
 
     override fun refreshView() {
@@ -80,10 +114,13 @@
     private fun loadGif(isDay: Boolean) {
         // Returns before bindContainerView has found the image, so nothing loads.
         val imageView = gifView ?: return
+        // Glide needs a non-null activity.
+        val activity = getUiContext().getActivity() ?: return
+        gifDayStyle = isDay
         val url = if (isDay) dayGifUrl else nightGifUrl
         // Glide.with(activity) ties the request to the activity's lifecycle. If the load fails,
         // the local route-search drawable is shown instead.
-        Glide.with(getUiContext().getActivity())
+        Glide.with(activity)
             .load(url)
             .error(R.drawable.nsdk_drawable_common_ic_route_search)
             .into(imageView)
@@ -95,13 +132,13 @@
     }
 
     private fun onCruiseDataChanged(data: TLCruiseStateData) {
-        // Only toggles visibility. Unlike updateVisibility, it does not reload the image.
         visible = data.isNoticeVisible()
-        // This is the same hide rule as updateVisibility, written as a positive check.
-        if (visible && !(uiContext.isCarMode() && uiContext.isSplitLayoutEnabled() && uiContext.isSplitLayoutShowing())) {
-            container?.visibility = View.VISIBLE
-        } else {
-            container?.visibility = View.GONE
+        val wasShown = isCardShown()
+        applyVisibility()
+        // Unlike updateVisibility, this touches the GIF only when the card comes back, so that
+        // frequent data updates do not repeat a failed load.
+        if (!wasShown && isCardShown()) {
+            showGif(UiUtils.isDayStyle())
         }
     }
 
